When a pull-to-refresh fails on a list that has already paged down, the old rows stay on screen but the paging position has gone back to page 1. The next load-more then asks for page 2 again and probably appends rows the list already shows. A list that had reached its end also has its footer reopened, and the header closes as if the refresh had worked.

After a failed refresh, paging should carry on from the rows still shown, and an ended list should stay ended. A failed refresh or load-more should close as failed. An emptied list still starts from page 1.

The base fragment keeps its paging position in pageNum, and onRefresh sets that to 1 and clears hasNoMoreData before any response exists. That is right for a refresh that succeeds, because the first page then replaces the list. It is wrong for one that fails, because nothing has replaced anything: the adapter still holds everything it had, while the paging fields describe a list of one page.

handleError is where a failure gets repaired, and today it repairs only half of the cases. If isRefresh is false it does pageNum--, which undoes the increment from loadNextPage. If isRefresh is true it leaves pageNum alone, so the 1 written by onRefresh stays. The method does look at adapter.getItemCount(), but only to decide whether the error layout appears.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, the request fails, and handleError leaves it at 1. The next load-more raises it to 2 and asks for page 2, whose rows are already on screen. With the change, the failed refresh puts pageNum back to 3 and the next load-more asks for page 4. For a very first load that fails, the adapter is empty, pageNum stays at 1 as it does now, and the error layout still appears.

The obvious remedy is to copy pageNum in onRefresh and write the copy back in handleError. I don't trust that, because nothing tells the base class when the copy has expired. If a refresh succeeds and some unrelated request later ends up in handleError, isRefresh is still true, and the stale copy would move pageNum from 1 to 3 over a list that now holds only page 1. That would skip page 2 altogether, which is worse than duplicates.

Clearing the copy in finishRefreshLayout doesn't settle it either. A subclass may well call finishRefreshLayout first and handleError second on its error path, and the copy would be gone just when it is needed. What I really want to know is which page the rows in the adapter reach, and the adapter itself announces when those rows change. So I record loadedPageNum from a RecyclerView.AdapterDataObserver: whenever rows are replaced, inserted or removed, the current pageNum becomes the loaded page.

That value needs no expiry. During a refresh pageNum is 1 and loadedPageNum is still 3; success changes the rows and brings loadedPageNum to 1, while failure leaves it at 3 for handleError to use. Calling handleError twice after a failed refresh gives the same answer both times. Removals have to count too, since a diff-based refresh that keeps an identical first page may report nothing but removals. Plain item changes are left out, because rebinding a row says nothing about paging.

The observer can misread a local change. If a subclass calls notifyDataSetChanged while a refresh is in flight, loadedPageNum becomes 1, and a failure then leaves pageNum at 1, which is exactly today's result. A local insert during a load-more is the other case: loadedPageNum moves to the page being fetched, and if that fetch fails it would be one too high. For that reason the load-more branch caps loadedPageNum at the decremented pageNum.

I keep pageNum-- for a failed load-more as it stands instead of routing it through loadedPageNum. With the same local insert, relying on the observer alone would leave pageNum on a page that never arrived, and the retry would skip it. The decrement does have its own weakness, since an unrelated error after a successful load-more also lowers pageNum, but that is existing behaviour and a separate question.

The end-of-list state needs the same care. onRefresh clears hasNoMoreData, so a failed refresh currently reaches finishRefresh followed by resetNoMoreData, and a footer that had correctly stopped becomes active again. I remember the flag's value at the start of the refresh, forget it as soon as the rows change, and set hasNoMoreData back to true on failure if it was true before. It is only ever raised this way, never lowered, so an unrelated error after a successful one-page refresh can't wipe a true that the subclass has just set.

finishRefreshLayout also has to know that the load failed. At present it calls the no-argument finishRefresh and finishLoadMore whatever happened, which the library treats as success. A loadFailed flag, set in handleError and cleared when a load starts or the rows change, lets it call finishRefresh(false) and finishLoadMore(false), both part of SmartRefreshLayout. After a failed refresh, resetNoMoreData still runs unless the list had already ended, so a footer over an emptied list reopens as before. The successful refresh paths are left alone.

Order on the error path matters for part of this. With handleError first, the header closes as failed and the footer stays ended. With finishRefreshLayout first, the animation has already closed as a success and the footer is open again, but pageNum is still repaired: in the three-page example the next load-more asks for page 4, presumably gets nothing, and ends the list again. I state the preferred order in the comment on finishRefreshLayout instead of trying to reopen an animation that has finished.

Some subclasses may empty the adapter as they start a refresh. If they do it after calling super.onRefresh(), the observer sees pageNum at 1. If they do it before, loadedPageNum may still be 3, so handleError restores paging only when getItemCount() is above zero, and an empty list starts from page 1. Registration goes inside the existing null check, next to the click listeners, because the adapter outlives a rebuilt view and registering the same observer twice throws.

No signature changes, so existing subclasses still compile. PaiFragment overrides loadNextPage and calls super.onRefresh(), which fits the expectation that overrides go through the base methods. It also has its own four-argument handleError, and MyPrizeFragment calls finishRefreshLayout and showErrorLayout itself; whether those paths also reach the two-argument handleError still has to be checked, since a screen that bypasses it gains nothing here.

A test should drive a small subclass through three loaded pages, fail a refresh, and expect pageNum 3 and then 4 on the next load-more. It should repeat that with the list ended and expect hasNoMoreData to be true again and the footer to stay closed, then fail a first load and expect pageNum 1 with the error layout. The case I most want pinned is a successful refresh followed by an extra handleError: pageNum has to stay at 1. A failed load-more from page 2 should still go to 3, back to 2, and to 3 on retry.

@@ -4,8 +4,10 @@
  * attaches the adapter and listeners. A pull-to-refresh calls onRefresh and a load-more calls
  * loadNextPage; these reset or advance pageNum and set isRefresh, and subclasses override them to
  * fetch data. After a load, subclasses call noMoreData and finishRefreshLayout, which reads
- * isRefresh and hasNoMoreData to close the matching animation. handleError rolls back a failed
- * page, and a RefreshEvent from EventBus scrolls a visible list to the top and refreshes it.
+ * isRefresh and hasNoMoreData to close the matching animation. handleError brings the paging state
+ * back in line with the rows the adapter still holds, both for a failed page and for a failed
+ * refresh; an observer on the adapter tracks which page those rows reach. A RefreshEvent from
+ * EventBus scrolls a visible list to the top and refreshes it.
  */
 package com.dravator.basic.core.base;
 
@@ -50,6 +52,39 @@
      */
     protected boolean isRefresh = true;
     protected boolean hasNoMoreData = false;
+    /**
+     * Last page whose rows the adapter holds. It differs from pageNum while a load is under way:
+     * a refresh sets pageNum to 1 at once, but the old rows stay until the new ones arrive.
+     */
+    private int loadedPageNum = 1;
+    /**
+     * Value of hasNoMoreData when the current refresh started; cleared once the rows change.
+     */
+    private boolean endedBeforeRefresh = false;
+    /**
+     * Set by handleError, cleared when the next load starts or the rows change.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reports every change to the set of rows. Item updates are left out on purpose, because
+     * rebinding a row says nothing about paging.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
     protected SmartRefreshLayout refreshLayout;
     protected NestedScrollView scrollView;
     protected EmptyLayout emptyLayout;
@@ -61,13 +96,20 @@
     }
 
     /**
-     * Call when a load ends. A refresh with hasNoMoreData true calls finishRefreshWithNoMoreData.
+     * Call when a load ends; after an error call handleError first, so the animation closes as
+     * failed. A successful refresh with hasNoMoreData true calls finishRefreshWithNoMoreData.
      * A refresh with more data also calls resetNoMoreData, so a footer left in the no-more-data
-     * state by earlier paging can load again.
+     * state by earlier paging can load again. A failed refresh of a list that had already ended
+     * leaves the footer as it is.
      */
     protected void finishRefreshLayout() {
         if (isRefresh) {
-            if (hasNoMoreData) {
+            if (loadFailed) {
+                refreshLayout.finishRefresh(false);
+                if (!hasNoMoreData) {
+                    refreshLayout.resetNoMoreData();
+                }
+            } else if (hasNoMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
@@ -77,7 +119,7 @@
             if (hasNoMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(!loadFailed);
             }
         }
     }
@@ -97,6 +139,8 @@
         // are set only once.
         if (adapter == null) {
             adapter = createAdapter();
+            // Registered once per adapter; a second registration of the same observer throws.
+            adapter.registerAdapterDataObserver(rowsObserver);
             adapter.setOnItemClickListener(this);
             if (adapter instanceof BaseClickAdapter) {
                 ((BaseClickAdapter) adapter).setItemViewClickListener(this);
@@ -176,13 +220,18 @@
         noMoreData(false);
         isRefresh = false;
         pageNum++;
+        loadFailed = false;
     }
 
     /**
      * Resets to page 1 and clears the no-more-data flag, so finishRefreshLayout treats the next
-     * result as a refresh.
+     * result as a refresh. The old flag is remembered, so handleError can bring it back if the
+     * refresh fails.
      */
     public void onRefresh() {
+        // Must be read before noMoreData clears the flag.
+        endedBeforeRefresh = hasNoMoreData;
+        loadFailed = false;
         noMoreData(false);
         isRefresh = true;
         pageNum = 1;
@@ -230,17 +279,45 @@
 
     /**
      * Undoes the pageNum++ of a failed load-more, so the next attempt asks for the same page:
-     * pageNum 3 falls back to 2, and the retry goes to 3 again. The error layout is shown only
-     * while the list is empty, and the toast is always shown. adapter must be non-null.
+     * pageNum 3 falls back to 2, and the retry goes to 3 again. After a failed refresh that left
+     * the old rows in place, pageNum returns to the last page of those rows; an empty list stays
+     * at page 1. The error layout is shown only while the list is empty, and the toast is always
+     * shown. adapter must be non-null.
      */
     public void handleError(int error_code, String errorMsg) {
+        loadFailed = true;
         if (!isRefresh) {
             pageNum--;
+            // A row inserted locally during the load may have counted the failed page as loaded.
+            loadedPageNum = Math.min(loadedPageNum, pageNum);
+        } else if (adapter.getItemCount() > 0) {
+            restorePaging();
         }
         if (adapter.getItemCount() <= 0) {
             showErrorLayout();
         }
         ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * Makes paging continue from the rows still shown. The flag is only ever raised here, so a
+     * value set by a finished load is never lost.
+     */
+    private void restorePaging() {
+        pageNum = loadedPageNum;
+        if (endedBeforeRefresh) {
+            noMoreData(true);
+        }
+    }
+
+    /**
+     * The rows now belong to the page requested last, so nothing from before that load is left to
+     * restore.
+     */
+    private void onRowsChanged() {
+        loadedPageNum = pageNum;
+        endedBeforeRefresh = false;
+        loadFailed = false;
     }
 
     @Override
